A due time that passed less than a minute ago is shown as "0m left", so a case that is already late still reads as on time in the remaining-time text. Anything in the past should be labelled overdue, whatever its size.

formatTimeRemaining takes Duration.between(now, instant), where a future instant gives a positive duration and a past one a negative duration. It then truncates that duration with toMinutes and decides on "Overdue " versus " left" by testing whether those truncated minutes are below zero. toMinutes truncates toward zero, so any duration between minus one minute and zero becomes 0. The test then fails and the text comes out as "0m left". The existing comment even says so: 30 seconds past is shown as "0m left" and not as overdue. The method's own doc promises "Overdue " for past instants, so the sign test is the weak point.

I want to keep the truncated minute count for the numeric part, because the day/hour/minute breakdown and its examples rest on it. Only the overdue decision moves. It will come from the sign of the full duration, through Duration.isNegative, which looks at the seconds and nanoseconds that toMinutes throws away. I could round the minutes away from zero instead, but that would change the numbers shown for every past instant, for example 90 seconds past would read "Overdue 2m". A separate boolean keeps all existing magnitudes as they are and fixes only the label.

Here are some examples. An instant 30 seconds in the past gives total 0. Today that is "0m left"; with the change it is "Overdue 0m". An instant 90 seconds past gives total -1, which is "Overdue 1m" before and after. 125 minutes and 20 seconds ahead still gives "2h 5m left", because the duration is positive. A duration of exactly zero is not negative, so it stays "0m left". The abs and d/h branches are untouched, so larger values format as before.

The comment above toMinutes becomes false and must say that the overdue label follows the sign of the full duration. A test should cover an instant a few seconds in the past and expect "Overdue 0m". It should also keep the existing future case. Callers that colour the text do so from the case's sla field, so their colours probably do not change.

@@ -120,9 +120,12 @@
         Duration result = (Duration) (duration instanceof Result.Failure ? null : duration);
         if (result == null) return "";
 
-        // toMinutes truncates toward zero. So 90 seconds ahead counts as 1 minute, and 30 seconds
-        // past counts as 0, which is shown as "0m left" and not as overdue.
+        // toMinutes truncates toward zero, so 90 seconds ahead counts as 1 minute and 30 seconds
+        // past counts as 0. The overdue label is therefore taken from the sign of the full
+        // duration and not from the truncated minutes, so an instant less than a minute in the
+        // past reads "Overdue 0m" and not "0m left".
         long total = result.toMinutes();
+        boolean overdue = result.isNegative();
 
         long abs = Math.abs(total);
         long d = 0;
@@ -144,8 +147,8 @@
             s = abs + "m";
         }
 
-        String prefix = (total < 0) ? "Overdue " : "";
-        String suffix = (total < 0) ? s : s + " left";
+        String prefix = overdue ? "Overdue " : "";
+        String suffix = overdue ? s : s + " left";
 
         return prefix + suffix;
     }
